LayoutDirection names six directions, but it says nothing about how they relate to each other. Code that has searched one way and needs to turn back has to write its own table of which direction reverses which, working on bare ints where a slip is easy to miss.

Let callers ask for the reverse of a direction, and ask whether two directions are the reverse of each other, both directly on LayoutDirection and through its Companion. Values that are not one of the six must not cause an exception, and must never count as having a reverse. Existing constants and results stay as they are.

LayoutDirection is a thin wrapper over an int, and its logic sits in static helpers that take the raw value. The constants are the ints 1 through 6, and constOf is the identity, so a caller typically holds a plain number. What it can learn about that number today is its text from describe, its hash from hashCodeOf, and whether it equals another value from equalsInt or equalsValue. Nothing tells it that Left and Right belong together.

That matters because the six values are three pairs. Anything that walks in one direction and then has to come back needs the pairing, and so does anything that wants to know whether a new request reverses the last one. Without help from the type, each such place repeats the mapping, and since every direction is an int, a swapped pair compiles without complaint. The type that owns the numbers is the right owner for the pairing too.

I settle on two static helpers, opposite and areOpposite. The first answers the main question. The second could be left to callers as a comparison on top of the first, but it has a trap with invalid values, described below, and that trap is a good reason to solve it once here.

The numbering invites a shortcut. The pairs are 1 and 2, 3 and 4, 5 and 6, so some arithmetic on the low bit would flip each one. I reject that, because it ties correctness to the order in which the constants happen to be numbered, and it would turn out-of-range input into other numbers: 7 would become 8, and 0 would become -1. Comparing against the named constants through equalsInt is longer, but it reads as the pairing itself and matches how describe already picks its text.

Invalid input needs a decision. The comment in describe states the convention: a value outside 1 to 6 yields "invalid LayoutDirection" rather than an exception. Throwing from opposite would break with that, and inventing a sentinel would add a seventh meaning to the int. Returning the value unchanged is the mildest choice. An invalid number stays the same invalid number, and describe still reports it as invalid afterwards.

That choice is what creates the trap. If areOpposite only checked that the reverse of the first value equals the second, then 9 and 9 would count as opposites, because opposite(9) is 9. So areOpposite first requires the two values to differ. For the six real directions this costs nothing, since none of them is its own reverse. For an invalid first value, the reverse equals the value itself, so a differing second value can never match it. An invalid second value fails too, because a real direction only ever maps to a real direction.

Take 4, which describe turns into "Right". At present the caller gets that text and has to know on its own that the way back is 3. With the new helper, opposite(4) returns 3, the value of Left, and areOpposite(4, 3) is true, while areOpposite(4, 5) is false because the reverse of 4 is not 5. Take 9 as the odd case: describe(9) gives "invalid LayoutDirection" now and keeps doing so, opposite(9) returns 9, and areOpposite(9, 9) is false.

The Companion getters forward to the static ones, as getBelow does, so that both routes give the same answer. The two new questions should follow the same rule, otherwise someone working through the Companion would find the constants there but not the pairing. The Companion versions therefore contain no logic of their own. The comment at the top, which explains this forwarding, deserves a sentence on the pairs as well, and the note above the constants is the natural place to spell out which numbers belong together, since anyone adding or renumbering a direction will look there first.

I keep the helpers on raw ints and do not add an instance method. The header describes the instance methods as toString, hashCode and equals forwarding the stored value, and leaving that set alone keeps the statement true. Returning an int also means the result can go straight into describe or anything else that takes a direction. Before and After I treat as a plain pair, with no attempt to map them to Left and Right, because that would probably depend on the reading direction, which an int alone does not carry.

A test should pin all six mappings by name, and check that applying opposite twice gives back the starting value for 1 through 6. It should check that 0, 7 and a negative number come back unchanged, and that areOpposite is symmetric, false for a direction paired with itself, and false for two equal invalid values. One comparison of the Companion result with the static result for each method is enough to hold the forwarding in place.

@@ -3,7 +3,9 @@
  * result, together with an inline value class of six layout directions. LayoutDirection wraps a
  * plain int. All of its logic lives in static helpers that work on the raw int, and the instance
  * methods toString, hashCode and equals only forward the stored value to them. The Companion
- * getters forward to the static getters, so both return the same constants.
+ * getters forward to the static getters, so both return the same constants. The directions form
+ * three opposite pairs; opposite and areOpposite answer questions about those pairs, and their
+ * Companion versions forward to the static ones in the same way.
  */
 package o;
 
@@ -18,7 +20,9 @@
 
         public static final Companion Companion = new Companion((byte) 0);
         /**
-         * constOf is the identity, so the six directions are simply the ints 1 through 6.
+         * constOf is the identity, so the six directions are simply the ints 1 through 6. They
+         * form three opposite pairs: Before and After (1 and 2), Left and Right (3 and 4), Above
+         * and Below (5 and 6). The pairing itself is defined by opposite, not by the numbering.
          */
         private static final int BEFORE = constOf(1);
         private static final int AFTER = constOf(2);
@@ -54,6 +58,20 @@
 
             public final int getBelow() {
                 return ScopeOwner.LayoutDirection.getBelow();
+            }
+
+            /**
+             * Forwards to the static opposite, so an invalid value comes back unchanged.
+             */
+            public final int opposite(int value) {
+                return ScopeOwner.LayoutDirection.opposite(value);
+            }
+
+            /**
+             * Forwards to the static areOpposite, so an invalid value never has an opposite.
+             */
+            public final boolean areOpposite(int i, int other) {
+                return ScopeOwner.LayoutDirection.areOpposite(i, other);
             }
 
             /**
@@ -96,6 +114,32 @@
             return RIGHT;
         }
 
+        /**
+         * Returns the reverse of a direction. A value outside 1 to 6 has no reverse and comes back
+         * unchanged, so it stays invalid and no exception is thrown.
+         */
+        public static final int opposite(int value) {
+            if (equalsInt(value, BEFORE)) {
+                return AFTER;
+            }
+            if (equalsInt(value, AFTER)) {
+                return BEFORE;
+            }
+            if (equalsInt(value, LEFT)) {
+                return RIGHT;
+            }
+            if (equalsInt(value, RIGHT)) {
+                return LEFT;
+            }
+            if (equalsInt(value, ABOVE)) {
+                return BELOW;
+            }
+            if (equalsInt(value, BELOW)) {
+                return ABOVE;
+            }
+            return value;
+        }
+
         public static int hashCodeOf(int i) {
             // Same result as Integer.hashCode, which is the int itself, so equal values hash
             // equally.
@@ -104,6 +148,15 @@
 
         public static final boolean equalsInt(int i, int parcel) {
             return i == parcel;
+        }
+
+        /**
+         * Tells whether the two values are the reverse of each other.
+         */
+        public static final boolean areOpposite(int i, int other) {
+            // opposite returns an invalid value unchanged, so equal values are ruled out first;
+            // otherwise two equal invalid values would count as opposites.
+            return !equalsInt(i, other) && equalsInt(opposite(i), other);
         }
 
         public static String describe(int value) {
